In the admin source list, a row's select action is reused for as long as the coroutine scope, API, token and source stay the same. It ignores the screen state holders it works with. If the screen ever supplies a fresh holder, the row's highlight follows the new one while a click still acts on the old one, so selecting a source appears to do nothing.

A click should always act on the state the screen currently uses. Ordinary changes to the values in that state must not cause the select action to be recreated, and copy and open should behave as they do now.

The select handler is remembered against four inputs: scope, api and source by instance, and token by equals. If none of them has changed and the slot already holds a handler, that handler is reused. But the handler also works with the screen's state holders for the selection, the form fields, the tab, the editor and so on, and none of those takes part in selectInputsChanged. A handler created with one set of holders therefore stays in place even when the row is given another set.

What makes this more than a theoretical gap is the line just above. The highlight is computed as selectedSourceId.intValue == source.optInt("id"), using the holder the row has now. So the highlight and the click can end up on different objects: the row shows one selection while the click changes another. Whether the screen swaps its holders today still has to be checked. It probably remembers most of them for its whole lifetime, but a holder remembered against a key would be enough to trigger this, and the row should not depend on that.

Take a source with id 7 whose handler was built when selectedSourceId was holder A. The screen then supplies holder B, containing 0, with the same scope, api, token and source. At present all four checks give false, so the remembered handler survives with A inside it. A click presumably puts 7 into A, the row compares B's 0 with 7, and isSelected stays false. With the holders included, the comparison of A with B gives true, a handler is built around B, and the same click makes the next comparison 7 == 7.

The second case is the everyday one, where the holders stay and only their contents move. If sourceName goes from "Main" to "Backup" in the same holder, the present checks give false and the handler is reused. That has to remain so. I therefore compare the holder references with changedInstance and never read value or intValue for this purpose. Reading them would make every row observe every form field and recompose on each keystroke, which would be a worse problem than the one being solved.

I considered not remembering the handler at all. That would always be current, but it would pass a new callback to the row on every composition and lose the reuse this code is built around. Another option is to gather the holders in a list and compare it as one value, but that allocates a list for each row on each pass. Separate instance checks fit the way scope, api and source are already compared, at the cost of one extra slot per holder in each row.

Those slots need some care. Each check reads and records the next slot, so all of them have to run in the same order on every composition. The checks are joined with the infix or, which evaluates both sides, and never with ||, which would stop at the first true and shift everything after it. There are twenty-two holders, so I keep their checks in a private function grouped by purpose; spelled out beside the other inputs they would bury the remember block.

Copy and open need no new checks, because they are built from the context and the source alone. The comment there says that token or api changes leave them intact, and it should say the same of replaced holders. The class description also ought to state that the holders count as inputs to select. Nothing changes in how the screen constructs the row, since the constructor keeps its parameters.

A test should compose a row, replace only the selectedSourceId holder, click, and check that the new holder receives the id and the old one is untouched. The same check is worth repeating for one form field and one channel field. Another test should change a value inside an unchanged holder and confirm that the select callback is still the same instance, and that copy and open keep theirs when only a holder is replaced.

@@ -24,7 +24,8 @@
 
 /**
  * Renders one source row with select, copy and open callbacks, each remembered separately
- * against its own inputs.
+ * against its own inputs. The inputs of select include the state holders it works with, so a
+ * click always acts on the holders the screen passed last.
  */
 internal class IptvAdminSourcesItem(
     private val items: List<Any?>,
@@ -94,10 +95,12 @@
         // changes. A missing "id" reads as 0.
         val isSelected = selectedSourceId.intValue == source.optInt("id")
         sourceInformationMarkerStart(composer, -1869289015, "CC(remember):NativeIptvAdminApp.kt#9igjgp")
-        // The select handler is rebuilt when scope, api or source is a new instance or token
-        // differs by equals. Otherwise the instance stored in the slot is reused.
+        // The select handler is rebuilt when scope, api, source or one of the state holders is a
+        // new instance or token differs by equals. Otherwise the instance stored in the slot is
+        // reused.
         val selectInputsChanged = composer.changedInstance(scope) or composer.changedInstance(api) or
-            composer.changed(token) or composer.changedInstance(source)
+            composer.changed(token) or composer.changedInstance(source) or
+            selectHoldersChanged(composer)
         val rememberedSelect = composer.rememberedValue()
         val onSelect = if (selectInputsChanged || rememberedSelect === Composer.Empty) {
             IptvAdminSourceSelectClick(
@@ -133,8 +136,8 @@
         }
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, -1869286849, "CC(remember):NativeIptvAdminApp.kt#9igjgp")
-        // Copy and open depend only on context and the source, so token or api changes leave
-        // them intact.
+        // Copy and open depend only on context and the source, so token or api changes and
+        // replaced state holders leave them intact.
         val copyInputsChanged = composer.changedInstance(context) or composer.changedInstance(source)
         // Each remember block reads the next slot in order, so select, copy and open must stay in
         // this sequence on every composition.
@@ -166,4 +169,33 @@
             traceEventEnd()
         }
     }
+
+    // Compares the holders themselves and never reads their values, so editing a field or picking
+    // a source does not count as a change. Every check uses one slot, so all of them must run in
+    // this order on every composition; do not replace "or" with "||".
+    private fun selectHoldersChanged(composer: Composer): Boolean {
+        val selectionChanged = composer.changedInstance(selectedSourceId) or
+            composer.changedInstance(selectedClientId) or
+            composer.changedInstance(selectedCategoryId) or
+            composer.changedInstance(selectedChannelId) or
+            composer.changedInstance(targetCategoryId)
+        val sourceFormChanged = composer.changedInstance(sourceName) or
+            composer.changedInstance(sourceUrls) or
+            composer.changedInstance(sourceDomain) or
+            composer.changedInstance(sourceSlug) or
+            composer.changedInstance(routeMode) or
+            composer.changedInstance(sourceStatus)
+        val channelFormChanged = composer.changedInstance(categoryName) or
+            composer.changedInstance(channelName) or
+            composer.changedInstance(channelUrl) or
+            composer.changedInstance(channelEpg) or
+            composer.changedInstance(channelArchiveDays)
+        val screenChanged = composer.changedInstance(clients) or
+            composer.changedInstance(tab) or
+            composer.changedInstance(editor) or
+            composer.changedInstance(templates) or
+            composer.changedInstance(busy) or
+            composer.changedInstance(message)
+        return selectionChanged or sourceFormChanged or channelFormChanged or screenChanged
+    }
 }
